The shutdown listener in the field-encryption auto-configuration reacts to every ContextClosedEvent it receives. Closing a child context, which passes its close event up to the parent, therefore stops the shared sync scheduler and releases the wcsp pool while the application keeps running. There is a second problem with normal shutdown. After the 30-second wait it only logs, so tasks still running or queued keep going against a closed wcsp. If the wait is interrupted, wcsp is never released at all. Shutdown should act only for the owning context, actually stop leftover work before wcsp is closed, and always release wcsp.

Today `close(ContextClosedEvent)` takes the application context from the event and looks up `scheduledExecutorService` through it. It calls `shutdown()` and waits up to 30 seconds with `awaitTermination`. If that wait fails it logs "调度线程池未在30秒内结束". It then calls `EncryptUtils.wcspClose()` when `containsBean("wcspCryptoServicePlatformPool")` is true. The comments around it describe the intended order: drain queued sync tasks while RocksDB and the pool are still open, then release wcsp.

The first flaw is which events reach this listener. In Spring, an event published in a child context is also passed to the parent's listeners, and the event's source is still the child. The child's `getBean` and `containsBean` both search the parent. So when some child context closes, `event.getApplicationContext()` returns the child, `getBean` finds the parent's scheduler and shuts it down, `containsBean` finds the parent's pool, and the static wcsp resource is closed. Children of this kind are typically per-client contexts or a separate management context. The main context is still serving requests at that point, and every later encrypt or sync call runs into a stopped scheduler and a closed pool.

The second flaw is what happens after the timeout. `shutdown()` lets running tasks continue. By default it also keeps delayed one-shot tasks that have not yet fired. When the 30 seconds expire, the method logs and moves straight to `wcspClose()`. Nothing stops the remaining work. A task still running after 30 seconds keeps running against a pool that is being closed underneath it. A delayed task that is still queued fires later, after wcsp is gone. The executor is not terminated in either case, so its non-daemon worker threads can also keep the JVM alive.

The third flaw is interruption. `awaitTermination` can throw `InterruptedException`, and the method declares it. Because `wcspClose()` comes after the wait in straight-line code, an interrupt during the wait skips the release entirely. The pool bean is declared with `destroyMethod = ""` so that `close()` is the only release path. An interrupted close therefore leaves the pool open until the process dies.

For the context check I want the configuration to know which context it belongs to and compare that against the event source. I inject the `ApplicationContext` through the constructor and keep it in a final field. Events from any other context return early with a debug log. I considered checking `event.getApplicationContext().getParent()`, but that only works one level deep and still breaks with deeper hierarchies. Identity comparison says exactly what is meant. I also considered injecting the scheduler into the constructor instead of looking it up. The scheduler is a `@Bean` method of this same class, though, so that would create a circular dependency. The lookup stays, but it now goes through the injected context. For the wcsp check I switch to `containsLocalBean`, which `ApplicationContext` inherits from `HierarchicalBeanFactory`. That way a context that never created the pool does not release a parent's pool just because the lookup walked upward.

The drain becomes two stages in a private helper. The first stage is the existing `shutdown()` plus a wait of `DRAIN_TIMEOUT_SECONDS`, which stays at 30. The warning text comes out identical because the placeholder is filled with 30. If that wait fails, `shutdownNow()` removes every queued task that has not started and interrupts the running ones. A second warning reports how many tasks were cancelled, and a further wait of `FORCE_TIMEOUT_SECONDS` (10) gives interrupt-aware tasks a chance to finish. If the pool still has not terminated, a third warning says so. A task that ignores interruption can still run into a closed wcsp, and the comment says that plainly.

I chose forced cancellation over simply lengthening the wait. Any fixed wait still ends the same way: wcsp closes while work continues. Only `shutdownNow` turns the deadline into an actual stop. Cancelling work at shutdown is acceptable here because those tasks would otherwise run against closed resources anyway.

Interruption is handled in two places. Inside the helper, an `InterruptedException` from either wait triggers `shutdownNow()` and is rethrown, so the workers are not left running. In `close()`, the drain sits in a try with a finally that releases wcsp. The release therefore happens on normal completion, after a timeout, and after an interrupt. The exception still propagates out of `close()`, whose signature keeps `throws InterruptedException` so that nothing relying on it breaks. Spring probably catches and logs exceptions thrown from close-event listeners, so the rest of shutdown should proceed; that still has to be checked.

Two examples. Suppose a child context closes while the parent is running. Today the parent's scheduler is shut down and `wcspClose()` runs if the parent uses the wcsp algorithm. Afterwards the `event.getApplicationContext() != applicationContext` check returns early and nothing changes. Now suppose the owning context closes with one sync task still running at 45 seconds that responds to interrupts, and two delayed tasks still queued. Today the code warns at 30 seconds and closes wcsp. The running task continues into a closed pool, and the two delayed tasks fire later. Afterwards the code warns at 30 seconds, `shutdownNow()` returns the two queued tasks, the cancellation warning reports 2, the running task is interrupted and ends within the 10-second window, and only then is wcsp released.

The normal path does not change. When all tasks finish within 30 seconds, the helper returns after the first wait, no new warnings appear, and wcsp is released in the same order as before. Under any algorithm other than wcsp, `containsLocalBean` is false and nothing is released, as the comment before the check already says. RocksDB is still closed later by bean destruction, which follows the event.

Several comments have to follow the code. The file header says the listener drains and then releases; it now also mentions the owning-context rule and the guaranteed release. The comment on the pool bean says the pool is released only through `wcspClose` in `close()`; that is still true, and it now notes that the release happens even if the drain is interrupted. The Javadoc on `close()` gains the cancel step and the note about ignoring child events. The comment on the scheduler bean about `close()` driving shutdown stays accurate but should mention cancellation.

Tests should pin several things down. First, a parent and child context pair where closing the child leaves the parent's scheduler not shut down and wcsp untouched. Second, the owning context's close with a task that blocks past the drain timeout: the task must be interrupted and `wcspClose` called after the executor terminates. That test should use a shorter timeout through a test-only subclass or by measuring, since the constants are private. Third, an interrupt delivered to the closing thread during the wait, which must still reach `wcspClose` and leave the executor in `shutdownNow` state. Fourth, a non-wcsp configuration, which must never call `wcspClose`.

@@ -1,8 +1,9 @@
 /*
  * Wires the field-encryption starter into Spring. Property-guarded beans create the RocksDB store
  * and the wcsp platform pool, and each hands its resource to a static holder (SpringEncryptUtils
- * or EncryptUtils). A ContextClosedEvent listener drains the shared scheduler before releasing
- * wcsp.
+ * or EncryptUtils). A ContextClosedEvent listener, reacting only to the context that owns this
+ * configuration, drains the shared scheduler in two stages and then releases wcsp, even when the
+ * drain is cut short.
  */
 package cn.belrilia.encrypt.spring.config;
 
@@ -14,6 +15,7 @@
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
 import cn.belrilia.encrypt.utils.EncryptUtils;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +42,31 @@
 public class FieldEncryptorAutoConfiguration {
 
     /**
+     * 关闭时等待已提交任务自然结束的秒数
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 取消剩余任务并中断运行中任务后，再等待其响应的秒数
+     */
+    private static final long FORCE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 持有本配置的容器，用于区分子容器转发上来的关闭事件
+     */
+    private final ApplicationContext applicationContext;
+
+    public FieldEncryptorAutoConfiguration(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
      * 中间件同步使用的调度线程池
      */
     @Bean
     public ScheduledExecutorService scheduledExecutorService() {
         // The pool is sized to the processor count. Its shutdown is driven by close() rather than
-        // left only to bean destruction.
+        // left only to bean destruction: close() first waits, then cancels whatever is left.
         return Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
     }
 
@@ -81,7 +102,8 @@
     public WcspCryptoServicePlatformPool wcspCryptoServicePlatformPool(FieldEncryptorProperties properties) {
         // Created only when the algorithm property equals the wcsp constant. The empty
         // destroyMethod stops Spring from inferring the pool's close method, so the pool is
-        // released only through EncryptUtils.wcspClose in close().
+        // released only through EncryptUtils.wcspClose in close(), which calls it even when
+        // draining the scheduler is interrupted.
         WcspEncryptContext context = new WcspEncryptContext();
         context.setUrl(properties.getWcspUrl());
         context.setTenantId(properties.getWcspTenantId());
@@ -102,24 +124,59 @@
     }
 
     /**
-     * 容器关闭时先等待已提交的中间件同步完成，再释放wcsp资源；RocksDB随后在销毁Bean时关闭
+     * 容器关闭时先等待已提交的中间件同步完成，超时后取消剩余任务，再释放wcsp资源；RocksDB随后在销毁Bean时关闭。
+     * 子容器关闭时转发上来的事件不做处理
      */
     @EventListener
     public void close(ContextClosedEvent event) throws InterruptedException {
+        // A child context passes its ContextClosedEvent up to the parent's listeners, and its
+        // getBean and containsBean also search the parent. Without this check, closing a child
+        // would stop the shared scheduler and release wcsp while this context keeps running.
+        if (event.getApplicationContext() != applicationContext) {
+            log.debug("忽略非本容器的关闭事件: {}", event.getApplicationContext().getId());
+            return;
+        }
         // Spring publishes ContextClosedEvent before it destroys singleton beans, so RocksDB and
         // the wcsp pool are still open while queued sync tasks finish.
-        ApplicationContext context = event.getApplicationContext();
         ScheduledExecutorService scheduledExecutorService =
-                context.getBean("scheduledExecutorService", ScheduledExecutorService.class);
+                applicationContext.getBean("scheduledExecutorService", ScheduledExecutorService.class);
+        try {
+            drainScheduler(scheduledExecutorService);
+        } finally {
+            // Runs even when the wait is interrupted, so the pool is not left open until the JVM exits.
+            releaseWcsp();
+        }
+    }
+
+    /**
+     * 分两阶段结束调度线程池：先等待已提交任务完成，超时后取消未执行的任务并中断运行中的任务
+     */
+    private void drainScheduler(ScheduledExecutorService scheduledExecutorService) throws InterruptedException {
         scheduledExecutorService.shutdown();
-        // After 30 seconds the method only logs and goes on to close wcsp, so tasks that are still
-        // running may then find wcsp closed.
-        if (!scheduledExecutorService.awaitTermination(30, TimeUnit.SECONDS)) {
-            log.warn("调度线程池未在30秒内结束");
+        try {
+            if (scheduledExecutorService.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            log.warn("调度线程池未在{}秒内结束", DRAIN_TIMEOUT_SECONDS);
+            // shutdownNow drops tasks that have not started and interrupts the running ones, giving
+            // them a chance to stop before wcsp is closed underneath them.
+            List<Runnable> cancelled = scheduledExecutorService.shutdownNow();
+            log.warn("已取消{}个未执行的调度任务并中断运行中的任务", cancelled.size());
+            if (!scheduledExecutorService.awaitTermination(FORCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Tasks that ignore interruption may still be running and may then find wcsp closed.
+                log.warn("调度线程池在中断后{}秒内仍未结束", FORCE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutorService.shutdownNow();
+            throw e;
         }
-        // The bean exists only under the wcsp algorithm; with any other algorithm there is nothing
-        // to release.
-        if (context.containsBean("wcspCryptoServicePlatformPool")) {
+    }
+
+    /**
+     * wcsp数据源仅在wcsp算法下存在，其他算法无需释放；只看本容器自己的Bean
+     */
+    private void releaseWcsp() {
+        if (applicationContext.containsLocalBean("wcspCryptoServicePlatformPool")) {
             EncryptUtils.wcspClose();
         }
     }
